Several screens promise to stay open after a failed attempt so the user can try again, but the tests only check that they stay put. None checks that the second try actually works. After a lost connection at sign-in, a mistyped code on the sign-in or register screen, a profile save that fails, or a province whose cities fail to load, the user should be able to finish normally. Nothing pins that down, so a screen could get stuck after its first failure and every test would still pass. These retry paths need coverage.

The suite is good at proving that each screen refuses bad input and survives a broken connection. It is much weaker at proving what comes next. The lost-connection sign-in test ends by asserting the waiting dialog is closed and `login.isFinishing()` is false. The comment there says the screen is "left open for another try", but the test never makes that try.

The same pattern appears elsewhere. The unsendable-profile test stops at `assertNull(started(form))`. The city-failure test stops after picking a city and calling `Host.idle()`. The wrong-code checks end with the toast 验证码错误！ and `assertNull(started(...))`. Each proves the failure is handled and none proves recovery.

That matters because the likely regressions live in the recovery, not in the failure. A screen might disable its button after the first request and never re-enable it. It might keep a stale request flag or consume the SMS code on a refused attempt. The form might remember a half-loaded province. In each case the user is stuck, yet every current assertion still passes.

So I want each failure test to carry on into a successful second attempt, and I want two new tests for the mistyped-code case. The existing wrong-input test walks both screens through several refusals in one go, so it is the wrong place to bolt on a success path.

For sign-in after a lost connection, I clear the failure and click login again with the code already in the field. Then I wait for `login::isFinishing`, expect `InformationActivity` to be started, and check the stored row.

The failing path was set only for "/passport/login", after the code was fetched. The backend probably never saw the first login, so the code should still be good. If the app ever consumed the code locally, or left itself in a waiting state, this retry would catch it.

Clearing the failure mid-test needs a way to reconnect. The file already has one: the @After method is public and named `reconnect`, and it clears any failing path. Calling it directly in a test reads naturally ("reconnect, then retry"). It also avoids a second spelling of the same backend call. The class header comment describes the @After only as clearing failures at the end, so I rewrite it to say tests also call `reconnect` midway to check recovery.

Three places would then assert the same stored-user state: the right-code test, the retried sign-in and the corrected-code sign-in. That state is the typed number under "phoneNum" and a "session" equal to `UserInfo.getInfo().getSession()`. The right-code test spells this out with two `ToDatabase.checkUserDatabase(RuntimeEnvironment.getApplication())` calls and a comment.

I move those two assertions and their comment into a private `assertSessionSaved()` and call it from all three. The checks are identical, so nothing is loosened.

The register test checks only the session, not "phoneNum". I leave its shape alone in the new register case too, rather than assert a stored number the register flow may not write.

For the mistyped code on the sign-in screen, the new test asks for a code and types a deliberately wrong six-digit value. It clicks login, expects 验证码错误！ and `login.isFinishing()` false. Then it types the real code, clicks again and expects the profile form and a saved session.

Take concrete values: if the gateway sends 483920 and the field holds 183920, today the suite stops at the toast. The new lines go on to type 483920 and require sign-in to finish. The existing wrong-input test asserts the toast immediately after the click, so the check appears synchronous. Reading the toast right after the click is therefore safe here too.

The register version mirrors the existing registration test. It opens register from login's own started intent, so a finished registration can also close the login screen, and asks for a code on that screen. It submits a wrong value and expects 验证码错误！, with neither screen finishing. Then it submits the real code and expects `PayActivity` to start, login to finish, and the stored session to match `UserInfo`.

For the profile form, once the save to "/user/editinfo/" has failed and the confirm dialog is still the latest, I reconnect and press `button1` again. The new confirm must carry the same five-line message the full form test checks, with 北京 and 海淀区, because the fields are unchanged. Pressing its positive button must be followed by a new latest dialog, `Method.informationGet` turning true and, after the notice, `MainTabActivity` starting.

I do not reuse the old confirm's button. It may well be dismissed after its first click, so pressing it again would test dialog plumbing rather than the form. Waiting for the latest dialog to differ from the retry dialog works whether or not the form reuses its dialog, because the notice is always a new one.

For the city failure, the interesting risk is state leaking from the failed load for province 2. After reconnecting, I set the province spinner back to 1. I wait until the city adapter exists and has 海淀区 at index 1, then idle, pick city 1 and fill school and class. Then I require the confirm message to read exactly 姓名：李雷\n省份：北京\n城市：海淀区\n学校：第一中学\n班级：三班. If the form had kept province 2 as its choice, the 省份 line would say so and the test would fail.

One soft spot is that Beijing's adapter may have survived the failed load. In that case the wait could pass before the reload lands. The `Host.idle()` after it probably lets the reload and the selection listener settle, and the final message check is what really pins the outcome.

None of this changes existing assertions except the move into the helper, and no test gets weaker. The right-code test still checks the same two values, and the failure tests keep every check they had before the retry begins.

@@ -1,8 +1,10 @@
 /*
  * Covers the sign-in, registration and profile-form screens against the backend reached through
- * Host. The @Before opens a fresh LoginActivity for each test, and the @After clears any failing
- * path; each test instance also gets its own number from Host.newMobile. getCode types the number,
- * asks for a code, waits for the sent toast and reads the code Host.smsCode holds for that number,
+ * Host. The @Before opens a fresh LoginActivity for each test, and the @After, reconnect, clears
+ * any failing path; tests also call reconnect midway to check that a screen recovers once the
+ * connection is back. Each test instance also gets its own number from Host.newMobile. getCode types
+ * the number, asks for a code, waits for the sent toast and reads the code Host.smsCode holds for
+ * that number,
  * so any test that needs a code must call it first. started reads the next intent a given screen
  * started, which is how the tests check where each screen went.
  */
@@ -79,6 +81,13 @@
 		return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
 	}
 
+	/** After sign-in the stored user row must hold the typed number and a session equal to the one in UserInfo. */
+	private void assertSessionSaved() {
+		assertEquals(mobile, ToDatabase.checkUserDatabase(RuntimeEnvironment.getApplication()).get("phoneNum"));
+		assertEquals(ToDatabase.checkUserDatabase(RuntimeEnvironment.getApplication()).get("session"),
+				UserInfo.getInfo().getSession());
+	}
+
 	@Test
 	public void aSavedUserGoesStraightToTheProfileForm() throws Exception {
 		String session = Host.signIn(mobile, false);
@@ -136,11 +145,7 @@
 		login.findViewById(R.id.login).performClick();
 		Host.waitFor(login::isFinishing);
 		assertEquals(InformationActivity.class.getName(), started(login));
-		// After sign-in the stored user row must hold the typed number and a session equal to the
-		// one in UserInfo.
-		assertEquals(mobile, ToDatabase.checkUserDatabase(RuntimeEnvironment.getApplication()).get("phoneNum"));
-		assertEquals(ToDatabase.checkUserDatabase(RuntimeEnvironment.getApplication()).get("session"),
-				UserInfo.getInfo().getSession());
+		assertSessionSaved();
 	}
 
 	@Test
@@ -153,6 +158,12 @@
 		// The waiting dialog must be closed and the screen left open for another try.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
+		// Once the connection is back, the same code must still sign in from the same screen.
+		reconnect();
+		login.findViewById(R.id.login).performClick();
+		Host.waitFor(login::isFinishing);
+		assertEquals(InformationActivity.class.getName(), started(login));
+		assertSessionSaved();
 	}
 
 	@Test
@@ -183,6 +194,42 @@
 		assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
 		assertNull(started(login));
 		assertNull(started(register));
+	}
+
+	@Test
+	public void aMistypedCodeCanBeCorrectedAndThenSignsIn() {
+		String code = getCode(login, R.id.phone, R.id.code);
+		type(login, R.id.codetext, otherCode(code));
+		login.findViewById(R.id.login).performClick();
+		assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The refused attempt must not use up the code: typing the one that was sent now signs in.
+		type(login, R.id.codetext, code);
+		login.findViewById(R.id.login).performClick();
+		Host.waitFor(login::isFinishing);
+		assertEquals(InformationActivity.class.getName(), started(login));
+		assertSessionSaved();
+	}
+
+	@Test
+	public void aMistypedCodeCanBeCorrectedAndThenRegisters() {
+		login.findViewById(R.id.regesit).performClick();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+		String code = getCode(register, R.id.editText1, R.id.button1);
+		type(register, R.id.editText2, otherCode(code));
+		register.findViewById(R.id.button2).performClick();
+		assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertFalse(login.isFinishing());
+		// The sent code still registers after the wrong one was refused, closing both screens.
+		type(register, R.id.editText2, code);
+		register.findViewById(R.id.button2).performClick();
+		Host.waitFor(register::isFinishing);
+		assertEquals(PayActivity.class.getName(), started(register));
+		assertTrue(login.isFinishing());
+		String saved = ToDatabase.checkUserDatabase(RuntimeEnvironment.getApplication()).get("session");
+		assertEquals(saved, UserInfo.getInfo().getSession());
 	}
 
 	@Test
@@ -291,6 +338,19 @@
 		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(Method.informationGet(UserInfo.getInfo().getSession()));
 		assertNull(started(form));
+
+		// With the connection back, sending the form again must save it and reach the main tabs.
+		reconnect();
+		form.findViewById(R.id.button1).performClick();
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("姓名：李雷\n省份：北京\n城市：海淀区\n学校：第一中学\n班级：三班", shadowOf(retry).getMessage());
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != retry);
+		assertTrue(Method.informationGet(UserInfo.getInfo().getSession()));
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(MainTabActivity.class.getName(), started(form));
 	}
 
 	@Test
@@ -311,5 +371,19 @@
 		Host.waitForToast("请检查网络！");
 		city.setSelection(1);
 		Host.idle();
+
+		// Once the connection is back, choosing Beijing again must bring its cities back, and the
+		// form must reach the confirm step with Beijing, not the province whose cities failed.
+		reconnect();
+		((Spinner) form.findViewById(R.id.spinner1)).setSelection(1);
+		Host.waitFor(() -> city.getAdapter() != null && "海淀区".equals(city.getAdapter().getItem(1)));
+		Host.idle();
+		city.setSelection(1);
+		type(form, R.id.editText2, "第一中学");
+		type(form, R.id.editText3, "三班");
+		Host.idle();
+		form.findViewById(R.id.button1).performClick();
+		assertEquals("姓名：李雷\n省份：北京\n城市：海淀区\n学校：第一中学\n班级：三班",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 }
